On the historical evaluation screen the two tabs are meant to stay in step with the pager, but during a swipe they do nothing until the new page is selected, and then they jump from gray to red in one go. While the finger is moving, the tabs say nothing about where the pages are.

The tab text should fade between gray and red as the pages move, including while a released page settles, with the red background on the tab of the nearer page. Tapping a tab must still mark it immediately, without flicker, and a resting pager must look as it does today.

The screen's own header says the two radio buttons act as tabs that stay in step with the pager. In practice that holds only at the ends of a movement. onPageScrolled, the one callback that reports where the pages are during a swipe, has an empty body, and so has onPageScrollStateChanged. The only reaction to a swipe is in onPageSelected, which reads vp.getCurrentItem() and hands it to setTab.

setTab works in whole steps. It turns both buttons gray with the normal background, then a switch makes button 0 or button 1 red. Nothing can be expressed between the two. So even if onPageScrolled called something today, there would be no way to say that the pager is a quarter of the way to the next page. The need is therefore twofold: a styling routine that accepts a fractional position, and a rule for when the scroll position is allowed to drive it.

For the first part I treat the pager's place as one float, the left page's index plus the offset. Each tab then gets a share: one minus its distance from that position, never below zero. The text colour is gray at share 0 and red at share 1, mixed channel by channel in between. The background is a drawable resource and I have no half-way picture for it, so it goes to the tab whose index the position rounds to.

Take a swipe from page 0 towards page 1, with onPageScrolled receiving 0 and 0.25. Today nothing happens: rb1 stays pure red and rb2 stays gray. With the shares, rb1 has 0.75 and becomes red 225, green 34, blue 34, while rb2 has 0.25 and becomes 166, 102, 102. The position rounds to 0, so rb1 keeps the red background.

At an offset of 0.5 both texts have the same share and show 196, 68, 68. Math.round takes 0.5 up to 1, so the red background has moved to rb2 by then. Rounding once per position is better than testing whether a tab's share exceeds a half, because at the exact midpoint that test would leave neither tab marked. This way one of the two always has the red background for any position between the pages.

The whole-step case falls out of the same arithmetic, so setTab can simply pass its index on. Index 0 gives rb1 a share of 1 and rb2 a share of 0, and the mix returns exactly Color.RED and Color.GRAY at those ends, since Color.GRAY is 136 in every channel and the rounding has nothing to round. An index outside 0 and 1, say 5, gives both tabs share 0 and matches neither in the background check, which keeps the documented behaviour of leaving both gray.

The second part, when to listen to the scroll, matters more than it first seems. A click goes through setSelect, which styles the tab and then calls vp.setCurrentItem. That starts a smooth scroll, and a smooth scroll also reports through onPageScrolled. If I followed every report, tapping the second tab would turn it red, then the first report near position 0 would turn it gray again and fade it back in. That is a visible flicker, and worse than what the screen does now.

I could drop the immediate styling on click and let the fade do all the work, but then a tap would get a slower response than today, and a tap deserves an instant answer. So I keep a boolean that is true only for movements begun by a finger. The DRAGGING state switches it on, setSelect switches it off before it does anything else, and onPageScrolled ignores reports while it is off.

Settling after the finger lifts should still belong to the swipe, so the SETTLING state deliberately changes nothing. That has a consequence for onPageSelected: the pager announces the new page as the release begins to settle, not when it arrives. Styling the tabs there unconditionally, as now, would jump them to full red and the next scroll report would pull them back. While the flag is on I let the scroll position carry on, and otherwise onPageSelected behaves as before. That still covers a selection that comes without a drag, such as the pager restoring its page after the activity is recreated.

When the state becomes IDLE I clear the flag and call setTab with the current item. The last scroll report of a settle should already land on a whole position, but I would rather not have the resting look depend on that. This also cleans up after unusual mixes, for example a tap on a tab while a swipe is still settling: the tapped tab is marked at once, later reports are ignored, and the rest state confirms the result.

The opposite mix is a finger catching the page while a tap is still scrolling it. The DRAGGING state switches the following back on, and the tabs go from the tapped look to the actual position. That is a small jump, but it is truthful, because from then on the finger decides where the pager ends up. An abandoned drag works too: the colours fade back as the page returns and the first tab ends pure red again.

For the mixing I considered the platform's ArgbEvaluator. It only arrived with API level 11, and this screen is built on the support library, so it probably has to run on older devices as well. Color.red, Color.green, Color.blue and Color.rgb have no such limit, and the arithmetic is a single line per channel. The styling now runs for many reports per second, which is acceptable because it sets two colours, and the view returns early when asked for the background resource it already has.

The comments need care as well. The header says a swipe only restyles the tab through onPageSelected, the note on onPageSelected says much the same, and the one on setSelect says the styling may run twice for one click. With the IDLE step it may run a third time, so all three have to describe the new order of events. For the rest of the program nothing moves: PersonDetail starts the activity with a plain intent, which needs no extra, and the listener methods keep their signatures.

A test can drive the listener methods directly. After DRAGGING and a report of 0 and 0.25, the two text colours should be the mixed values above; after 0 and 0.75 they should be swapped. onPageSelected in the middle of a drag should change neither colour. Without DRAGGING, a report of 0 and 0.25 must leave the tabs alone, which pins down the tap case. Finally, IDLE should leave exactly one tab in Color.RED and the other in Color.GRAY.

@@ -1,8 +1,9 @@
 /*
  * Shows two history fragments in a ViewPager, with two radio buttons acting as tabs that stay in
  * step with the pager. A button click goes through setSelect, which styles the tab and moves the
- * pager. A swipe fires onPageSelected, which only restyles the tab. setTab resets both buttons to
- * gray and the normal background, then marks the current index red.
+ * pager. While a finger drags the pager, and while the page settles afterwards, the tab text fades
+ * between gray and red with the scroll position, and the red background sits on the tab of the
+ * nearer page. Once the pager rests, setTab marks the current index red and the other gray.
  */
 package com.mellezo.ejianli.ui;
 
@@ -27,6 +28,8 @@
 	private RelativeLayout layout1;
 	private RadioButton rb1;
 	private RadioButton rb2;
+	// True from the start of a drag until the pager rests or a tab is clicked.
+	private boolean followScroll;
 	private ViewPager vp;
 	private ArrayList<Fragment> list;
 	
@@ -81,21 +84,40 @@
 
 	
 
-	public void onPageScrollStateChanged(int arg0) {
-		
-	}
-
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	/**
+	 * Only a drag makes the tabs follow the scroll position. Settling after the drag still
+	 * belongs to it, so that state changes nothing here.
+	 */
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			followScroll = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			followScroll = false;
+			setTab(vp.getCurrentItem());
+		}
 		
 	}
 
 	/**
-	 * Swipes only restyle the buttons; vp.getCurrentItem() already equals the selected position
-	 * here.
+	 * position is the left one of the pages in view, and offset, from 0 up to 1, is how far the
+	 * pager has moved from it towards the next page.
+	 */
+	public void onPageScrolled(int position, float offset, int offsetPixels) {
+		if (followScroll) {
+			setTabPosition(position + offset);
+		}
+		
+	}
+
+	/**
+	 * After a drag this arrives before the page has settled, so the scroll position goes on
+	 * styling the tabs. Otherwise the tab is marked at once; vp.getCurrentItem() already equals
+	 * the selected position here.
 	 */
 	public void onPageSelected(int position) {
-		int currentItem = vp.getCurrentItem();
-		setTab(currentItem);
+		if (!followScroll) {
+			setTab(vp.getCurrentItem());
+		}
 		
 	}
 
@@ -112,26 +134,51 @@
 	}
 	}
 		/**
-		 * When the page changes, onPageSelected calls setTab again, so the styling for one click
-		 * may run twice.
+		 * The clicked tab is marked at once and ignores the scroll that brings its page in. When
+		 * the page changes, onPageSelected calls setTab again, and so does the pager coming to
+		 * rest, so the styling for one click may run up to three times.
 		 */
 		private void setSelect(int i) {
 
+			followScroll = false;
 			setTab(i);
 			vp.setCurrentItem(i);
 		}
 
-		private void reSetTextColor() {
-			rb1.setTextColor(Color.GRAY);
-			rb2.setTextColor(Color.GRAY);
-			
-			
-
+		/**
+		 * Styles both tabs for a pager position that may lie between two pages, such as 0.25.
+		 */
+		private void setTabPosition(float scrollPosition) {
+			styleTab(rb1, 0, scrollPosition);
+			styleTab(rb2, 1, scrollPosition);
 		}
 
-		private void resetImg() {
-			rb1.setBackgroundResource(R.drawable.com_tab_normal);
-			rb2.setBackgroundResource(R.drawable.com_tab_normal);
+		/**
+		 * The text is as red as the tab's page is near. The background cannot fade, so it is red
+		 * only on the tab whose index the position rounds to.
+		 */
+		private void styleTab(RadioButton tab, int index, float scrollPosition) {
+			float share = Math.max(0f, 1f - Math.abs(index - scrollPosition));
+			tab.setTextColor(fadeColor(Color.GRAY, Color.RED, share));
+			if (Math.round(scrollPosition) == index) {
+				tab.setBackgroundResource(R.drawable.com_tab_red);
+			} else {
+				tab.setBackgroundResource(R.drawable.com_tab_normal);
+			}
+		}
+
+		/**
+		 * Gives exactly from at share 0 and exactly to at share 1, for opaque colors.
+		 */
+		private int fadeColor(int from, int to, float share) {
+			return Color.rgb(
+					fadeChannel(Color.red(from), Color.red(to), share),
+					fadeChannel(Color.green(from), Color.green(to), share),
+					fadeChannel(Color.blue(from), Color.blue(to), share));
+		}
+
+		private int fadeChannel(int from, int to, float share) {
+			return Math.round(from + (to - from) * share);
 			
 
 		}
@@ -140,19 +187,7 @@
 		 * An index other than 0 or 1 leaves both buttons gray.
 		 */
 		private void setTab(int currentItem) {
-			reSetTextColor();
-			resetImg();
-			switch (currentItem) {
-			case 0:
-				rb1.setTextColor(Color.RED);
-				rb1.setBackgroundResource(R.drawable.com_tab_red);
-				break;
-			case 1:
-				rb2.setTextColor(Color.RED);
-				rb2.setBackgroundResource(R.drawable.com_tab_red);
-				break;
-			
-			}
+			setTabPosition(currentItem);
 
 		}
 
